The adult risk-factor list is hard to use with a screen reader. Outside test builds the four select buttons have no text, so each one is announced only as an unlabeled button and nothing says which option it selects. The hidden header of the question group still carries the placeholder title "1", which can be read aloud. The "No risk factors" row has an empty page and no label at all. Each select button and risk-factor row should have a spoken label naming its option. The hidden header should have no title to read. Select-button text must not change, because the screens read it to track selections.

Groups 2 to 5 each get a select button in `getGroupView`. The button only receives visible text when `Constants.kIsUnitTestBuild` is set, as "Select A" to "Select C". Group 5's text is cleared twice, once in the `else` branch and again through `this.button4.setText("")`. In a normal build none of the buttons has text or a content description. An accessibility service therefore finds four identical, unlabeled buttons, and the group 5 header has an empty title as well.

I cannot fix this by giving the buttons real text. The group C activity checks `button1.getText().length() == 0`, and the same for `button2` and `button3`, to tell selected buttons from unselected ones. Any text set here would change that state. The content description is separate from `getText` and is what a screen reader announces for a button, so the label goes there. That keeps every caller's text check exactly as it is today, in test builds and normal builds alike.

The label needs to name the option, and the adapter already stores those names. The single child row of groups 2 to 5 in `expandableListDetail` holds "Chronic health conditions", "CSF leak or cochlear implant", "Immunocompromising conditions" and "No risk factors". I will add a small private helper that returns "Select " plus `getChild(listPosition, 0)`. The other option would be to copy the titles from the `if` chain near the end of `getGroupView`. But group 5 has no title there, and a second copy of the names could drift from the first, so I use the row data.

For group 3 today, `button2` has empty text and a null content description, and its listener is `onClickListeners.get(1)`. Afterwards the text and listener are the same, and the content description is "Select CSF leak or cochlear implant". For group 5 the text is still cleared by both statements. The description becomes "Select No risk factors", so the only option with no visible label is now named for screen readers.

The rows of groups 2 to 5 use `risk_factor_item`, which returns early and never draws `expandedListText`. The rows for groups 2 to 4 load an HTML page whose content a screen reader can probably read. Group 5's WebView loads nothing because `url` stays null, so that row has nothing to announce. I will set the WebView's content description to the row text for all four groups. That names the page the row belongs to, and the group 5 row becomes "No risk factors" where it is silent today.

Group 1's header is squeezed to a 0-by-1 `LinearLayout.LayoutParams`, but `listTitleTextView` still holds the default title from `getGroup`, the string "1". A header too small to see can still be reported by accessibility services, which would read out a meaningless "1" just before the question. I will clear the text in the group 1 branch, as group 5 already does. Nothing visible changes, because the header cannot be seen. I considered also calling `setImportantForAccessibility` on the header, but that depends on the platform level, and clearing the text already removes what would be read.

Some comments become false and need updating. The comment in `getGroup` says the default title is overridden for groups 0 and 2 to 5; it now covers group 1 too. The group 5 comment should say that the button still has a spoken label even though its text is cleared. The new lines in `getGroupView` should say why the label goes into the content description and not the text. Click handling, button fields, child counts and page URLs all stay as they are.

A test should check the following. After the headers for groups 2 to 5 are built, `button1` to `button4` have the four "Select …" descriptions while their `getText()` is unchanged: "Select A" to "Select C" and empty for group 5 in a test build, and empty in all cases otherwise. The group 1 header's title view should be empty. The WebView in each risk-factor row should have that row's text as its content description, including the group 5 row.

@@ -93,6 +93,15 @@
         // Ids are just child positions and repeat across groups, which matches hasStableIds
         // returning false.
         return childPosition;
+    }
+
+    /**
+     * Spoken label for the select button of groups 2 to 5, built from the group's single row; for
+     * example, group 3 gives "Select CSF leak or cochlear implant". Screen readers need it because
+     * outside test builds the buttons carry no text.
+     */
+    private String getSelectButtonDescription(int listPosition) {
+        return "Select " + getChild(listPosition, 0);
     }
 
     /**
@@ -120,6 +129,9 @@
             // Groups 2, 3 and 4 map to the a, b and c HTML pages. Group 5 gets the same layout,
             // but url stays null, so its WebView loads nothing.
             WebView webView = convertView.findViewById(R.id.web_view);
+            // The row's text is never drawn in this layout, so it becomes the WebView's spoken
+            // label. This matters most for group 5, whose WebView stays empty.
+            webView.setContentDescription(expandedListText);
             String url = null;
             if (listPosition == 2) {
                 url = "file:///android_asset/risk_factors/adult-risk-factor-a.html";
@@ -173,7 +185,7 @@
     @Override
     public Object getGroup(int listPosition) {
         // The group object is its position as a string. getGroupView uses it as the default title
-        // and then overrides it for groups 0 and 2 to 5.
+        // and then overrides it for groups 0 to 5.
         return "" + listPosition;
     }
 
@@ -226,6 +238,9 @@
             }
             // This lookup is why onClickListeners needs four entries: group 5 reads index 3.
             selectButton.setOnClickListener(this.onClickListeners.get(listPosition-2));
+            // The label goes into the content description, not the text, because callers read
+            // getText to track selection; that state stays untouched in every build.
+            selectButton.setContentDescription(getSelectButtonDescription(listPosition));
 
 
         } else {
@@ -252,6 +267,9 @@
             // Group 1's header is collapsed to a 0-by-1 layout and the group is expanded here, so
             // the question row always shows, with no visible header, and cannot stay collapsed.
             convertView.setLayoutParams(new LinearLayout.LayoutParams(0, 1));
+            // The default title "1" could still be announced from the 0-by-1 header, so it is
+            // cleared like group 5's.
+            listTitleTextView.setText("");
             expandableListView.expandGroup(listPosition);
         } else if (listPosition == 2) {
             listTitleTextView.setText("Chronic health conditions");
@@ -261,7 +279,8 @@
             listTitleTextView.setText("Immunocompromising conditions");
         } else if (listPosition == 5) {
             // Group 5's header gets no title. button4, assigned earlier in this same call, is
-            // cleared again so that even test builds show no "Select None" label.
+            // cleared again so that even test builds show no "Select None" label. Its content
+            // description, set above, still names the option for screen readers.
             listTitleTextView.setText("");
             this.button4.setText("");
         }
